The live session rows show a play icon with a progress ring around it, but tapping them does nothing the screen can react to. There is no way for the screen that owns the list to learn which session the user wants to start, so playback cannot begin from the play control. The adapter should let its owner optionally be told which session's play control was tapped. When no one is listening, rows should behave exactly as they do now, so taps on the play area still reach the row itself.

Today the adapter takes its list in the constructor and creates one `LiveSessionHolder` per row. The holder binds the image, title, tags and progress, and tints the play icon from `isTint()`. It binds `imvPlay` and `progressPlay` through ButterKnife but never attaches a click listener to either. The adapter has no field, constructor argument or setter for a callback. The play control is therefore purely decorative: the owner can draw progress on it but cannot hear that it was pressed.

What is missing is a callback from the play control back to the adapter's owner, carrying the session that was tapped. The owner knows how to start playback. The adapter only knows which model a row currently shows, so the callback has to hand over the model.

I want the listener to be optional, so I keep the existing single-argument constructor as it is. I add a second constructor that takes the list and a listener, and a setter that sets or clears the listener later. The interface has one method, `onPlayClick(LiveModel live)`. I keep it to the play control only. Tapping the rest of the row is probably already handled by the recycler's own item-click support. If I put a listener on `itemView`, I could silently replace that handling for existing screens, so I leave the row alone.

Inside the holder I need the model at tap time. `bindData` receives it, so I store it in a holder field, `mLive`, at the top of `bindData`. I considered reading the position through the view holder and looking it up in `getData()`. That would rely on position bookkeeping in the base classes that I would rather not depend on. Keeping the bound model is simpler and always matches what the row shows. The tap goes through a small `dispatchPlayClick` method on the holder. It reads the adapter's `mListener` when the tap happens, not when the holder is built, so a listener set after rows exist still receives taps.

I create one `View.OnClickListener` in the holder constructor and attach it to both `imvPlay` and `progressPlay`. The icon sits inside the ring, and a user aiming at the control can hit either view, so both must report the same tap. Wiring it once in the constructor avoids building a new listener on every bind. I use an anonymous class instead of a lambda to match the plain style of the file and avoid assumptions about the language level.

One edge case matters a lot. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. If I attach listeners unconditionally, a screen that never sets a listener would have taps on the icon and ring swallowed, and those taps would no longer reach the row. That changes today's behaviour. So `bindData` sets `imvPlay` and `progressPlay` clickable only when `mListener` is not null. With no listener they return to non-clickable, and taps fall through as they do now. The setter's comment states the trade-off honestly. Taps always go to the current listener, but a row that is already bound keeps its clickable state until it is bound again. An owner that switches the listener on while rows are visible should refresh them, or set the listener before attaching the adapter.

`dispatchPlayClick` also ignores a tap when `mListener` is null or `mLive` is null. The first case covers a listener cleared through the setter while a row is still marked clickable. The second covers the narrow window before the first bind. Neither should crash or fire a callback with no session.

Two examples. First, the owner passes a listener and the list holds sessions A and B. Under the present lines, a tap on the play icon of row B does nothing the owner can observe. Under the new lines, `bindData(B)` stores B and makes both play views clickable, and the tap calls `onPlayClick(B)` once, whether it lands on the icon or on the ring. Second, the owner uses the old one-argument constructor with session A alone. Today the play views are not clickable. After the change, `bindData(A)` calls `setClickable(false)` on both, so they stay non-clickable and the tap reaches the row exactly as before.

Nothing else in the holder changes. The layout choice from `getData().size()`, the `setMax(100)` call, the hidden white icon, the Glide override and the tint logic all keep their lines. Existing callers compile unchanged, because the original constructor and the class and holder names stay. The new interface is nested in the adapter, next to the holder. The file header comment gains a sentence about where play taps go and what happens without a listener, so it keeps describing the adapter accurately.

A test should pin down four things. With a listener set, a click on `imvPlay` and a click on `progressPlay` each report the bound model once. With no listener, both views report `isClickable()` as false after binding. After a row is rebound from A to B, a tap reports B, not A. Clearing the listener through the setter and then clicking a still-clickable view fires nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows LiveModel sessions through the ACBaseAdapter base, which receives the list from the
  * constructor. Each LiveSessionHolder picks its layout from the list size when it is created: two
  * or more sessions give item_live_multiple, and fewer give item_live_sessison. bindData then fills
- * the image, title, tags, progress and play-icon tint from one model.
+ * the image, title, tags, progress and play-icon tint from one model. Taps on the play icon or its
+ * progress ring go to an optional OnLiveSessionListener; without one, the play views are not
+ * clickable and taps fall through to the row as before.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -32,9 +34,23 @@
 
 public class LiveSessionAdapter extends ACBaseAdapter<ACRecyclerView.ACBaseViewHolder> {
     private ArrayList<LiveModel> mLives = new ArrayList<>();
+    private OnLiveSessionListener mListener;
 
     public LiveSessionAdapter(List<LiveModel> LiveModels) {
         super(LiveModels);
+    }
+
+    public LiveSessionAdapter(List<LiveModel> LiveModels, OnLiveSessionListener listener) {
+        super(LiveModels);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the play listener. Taps always go to the current listener, but rows that are
+     * already bound keep their clickable state until they are bound again.
+     */
+    public void setOnLiveSessionListener(OnLiveSessionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,6 +76,8 @@
 
         int width;
         int height;
+        // The session this row currently shows; handed to the listener when play is tapped.
+        LiveModel mLive;
 
         public LiveSessionHolder(ViewGroup parent) {
             // getData is read once, when the holder is created, so a row created while the list
@@ -73,10 +91,24 @@
             progressPlay.setMax(100);
             // The white play icon stays hidden in every row of this adapter.
             imvPlayWhite.setVisibility(View.INVISIBLE);
+            // The icon and the ring report the same tap; bindData decides whether they take taps.
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick();
+                }
+            };
+            imvPlay.setOnClickListener(playClick);
+            progressPlay.setOnClickListener(playClick);
         }
 
         @Override
         public void bindData(LiveModel LiveModel) {
+            mLive = LiveModel;
+            // Without a listener the play views stay non-clickable, so taps reach the row itself.
+            boolean playable = mListener != null;
+            imvPlay.setClickable(playable);
+            progressPlay.setClickable(playable);
 
             Glide
                     .with(itemView.getContext())
@@ -96,5 +128,19 @@
             else
                 imvPlay.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black_bg), android.graphics.PorterDuff.Mode.MULTIPLY);
         }
+
+        private void dispatchPlayClick() {
+            // A tap before the first bind or after the listener is cleared is ignored.
+            if (mListener == null || mLive == null)
+                return;
+            mListener.onPlayClick(mLive);
+        }
+    }
+
+    /**
+     * Receives taps on the play icon and the progress ring of a session row.
+     */
+    public interface OnLiveSessionListener {
+        void onPlayClick(LiveModel live);
     }
 }
